When somebody closes the pay password popup without entering a code, the screen that opened it is told nothing. That screen cannot release a disabled button, drop a pending order or offer another way to pay. Callers should be able to ask, optionally, to hear that the popup was closed without a code, however it was closed. One opening should also produce a single outcome: either the code is handed over once, even if input completes again while the popup is closing, or the cancel is reported, never both. Existing callers must keep working unmodified.

The dialog has one way of talking to its caller, and that is mCallback. It runs inside onInputFinish, where the result goes through Common.MD5 and then out to the caller, followed by dismiss(). If the popup goes away by any other route, nothing in that path runs. The caller started a payment step and has no sign from this class that the user walked away from it.

There is a second weakness in the same listener. Nothing there remembers that a code has already been handed over. The comment says one dialog serves a single attempt, but that rests only on dismiss() following the callback. A popup of this kind probably closes with a short animation, and the code view probably still accepts touches and keys meanwhile. If a user deletes a digit and types it again in that moment, onInputFinish can run a second time and mCallback gets a second result for what was meant as one attempt.

Both gaps come down to one missing fact: whether this opening has already produced a code. I therefore want a single boolean, mInputFinished, that answers both questions. It decides whether a completed input may still be reported, and, once the popup is gone, whether the closing counts as a cancel. Two separate mechanisms could drift apart and let one opening report a code and a cancel together.

The cancel has to be noticed where every way of closing meets. Reporting it from a click handler would be the obvious small step, but it would miss the back key and a touch outside the popup, both of which probably dismiss it too. CenterPopupView inherits an onDismiss hook from the popup library that runs when the popup has finished closing, so I override that and call super first. A caller could attach its own dismiss watcher through the library, but it would hear about successful entries as well and would have to keep the same flag itself in each screen.

Take an opening where the user types 123456 and leaves it there. Under the present lines, mCallback receives Common.MD5 of "123456" and the popup is dismissed. Under the new lines the flag becomes true, mCallback receives the same value, the popup is dismissed, and onDismiss finds the flag set and stays silent. If the user then manages to turn the code into 123457 before the popup is gone, the present lines call mCallback again with the second digest. The new lines skip the callback and only call dismiss() again, so the caller keeps the first result alone.

Now take an opening where the user types 12 and backs out, assuming that is short of a full code. Under the present lines onInputFinish never runs and the caller learns nothing. Under the new lines the flag is still false when onDismiss runs, so a registered cancel listener is called once. A third case sits between these: the user starts closing the popup and completes the code during the closing animation. The code is still delivered, as it is today, and because the cancel is only decided at the end, no cancel follows it.

Order matters in two spots. The flag is set before mCallback runs, because a callback may itself close the popup, and that closing must not look like a cancel. In onDismiss I read the flag, clear it, and only then call the listener. Clearing it lets the same instance be shown again with a fresh attempt, and doing so first means a listener that reopens the dialog straight away starts from a clean state.

For the API I prefer a setter that returns the dialog over more constructors. The class already has two, which differ only in the pay type, and a cancel argument would double them. Existing callers build the dialog inline as the argument of asCustom, and a chained setter fits that shape. The red packet, transfer and withdrawal screens register no cancel listener, so for them the field stays null and no new call reaches them. The one difference they could notice is that a repeated completion during closing no longer arrives. The digest, the arguments and the order of callback before dismiss() stay the same.

The comments need attention too. The note on mCallback says that with null the dialog reports nothing, which stops being true once a cancel listener can be set alongside it. A null mCallback with a completed code still counts as finished, so no cancel is sent then. One thing remains to be checked: if the hosting activity is destroyed while the popup is open, the library probably tears it down without onDismiss, and then no cancel arrives. That seems acceptable, since the screen that would listen is going away as well.

A test should pin the outcomes per opening. A completed code gives one callback and no cancel, and two completions before the popup has closed give one callback carrying the first digest. Closing without a code gives one cancel and no callback, and closing with no cancel listener registered does nothing. Showing the same instance again after a completed code and then backing out should give a cancel, which proves that the flag is cleared. A callback that dismisses the dialog itself should still produce no cancel.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a price and an optional pay-type label, and collects a code through
  * a VerificationCodeView. It then hands the caller's listener Common.MD5 of that code instead of
  * the typed text. The popup takes its layout from getImplLayoutId and its width from
- * getPopupWidth, and onCreate wires the views.
+ * getPopupWidth, and onCreate wires the views. Each opening has one outcome: either the code is
+ * handed over once, or the popup closes without a code and the optional cancel listener is told.
  */
 package com.ja.openchat.views;
 
@@ -19,12 +20,31 @@
 import com.zy.openchat.util.Common;
 
 public class VerifyPayPasswordDialog extends CenterPopupView {
+    /**
+     * Told when the dialog has closed without a completed code.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * Called at most once per opening, after the popup is gone, and never for an opening
+         * whose code was completed.
+         */
+        void onPayCancel();
+    }
+
     private String mPrice;
     private String mPayType;
     /**
-     * May be null; the dialog then still closes after input but reports nothing.
+     * May be null; the dialog then still closes after input but hands no code to anyone.
      */
     private VerificationCodeView.OnInputFinishListener mCallback;
+    /**
+     * May be null; closing without a code then goes unreported.
+     */
+    private OnPayCancelListener mCancelListener;
+    /**
+     * True from the first completed input until the popup has closed.
+     */
+    private boolean mInputFinished;
 
     public VerifyPayPasswordDialog(Context context, String price, VerificationCodeView.OnInputFinishListener callback) {
         super(context);
@@ -37,6 +57,18 @@
         this.mCallback = callback;
         mPrice = price;
         mPayType = payType;
+    }
+
+    /**
+     * Sets who is told when the user leaves without entering a code, whichever way the popup is
+     * closed.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public VerifyPayPasswordDialog setOnPayCancelListener(OnPayCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -69,12 +101,29 @@
         verificationCodeView.setOnInputFinishListener(new VerificationCodeView.OnInputFinishListener() {
             @Override
             public void onInputFinish(String result) {
-                if(mCallback !=null)
-                    mCallback.onInputFinish(Common.MD5(result));
-                // Dismisses after each completed input, so one dialog serves a single attempt.
+                // Input may complete again while the popup is closing; only the first one counts.
+                if (!mInputFinished) {
+                    // Set before the callback, which may close the popup itself.
+                    mInputFinished = true;
+                    if(mCallback !=null)
+                        mCallback.onInputFinish(Common.MD5(result));
+                }
+                // Dismisses after each completed input, so one opening serves a single attempt.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing ends here, so this is where a missing code becomes a cancel.
+        boolean cancelled = !mInputFinished;
+        // Cleared before the listener runs, so it may show this dialog again for a new attempt.
+        mInputFinished = false;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onPayCancel();
+        }
     }
 
     @Override
